When a WelneVan list response arrives without one of its expected keys, parsing leaves no trace of it. An absent paging key is quietly treated as a default, and any key the parser does not know is thrown away, so a renamed server field looks like an ordinary value in the app. Please make this diagnosable from the log: one visible line per affected response, naming the expected keys that were absent and the unknown keys that were skipped. Complete responses must log nothing, response values must never be logged, and parsing results and errors must stay as they are.

The adapter records which paging keys it found through `mask`, which starts at -1, and a set bit marks a parameter that keeps its default value. A key outside the known options lands in the `-1` branch, which calls `skipName()` and `skipValue()` and forgets it. Both behaviours are right for tolerant parsing, but neither tells anyone that it happened. A renamed paging key triggers both at once: the old name is absent and the new name is discarded.

Take `{"items":[],"total":40,"page":2,"limit":50}`. Today the `limit` key is skipped, the `0b1000` bit for `size` stays set, and the object carries the declared default for `size` instead of 50. Nothing in the result distinguishes that from a server that really sent the default. With the new lines the result is the same, but the log receives "WelneVanListResponse: absent keys [size], skipped keys [limit]". That puts the two halves of the mismatch side by side.

I want one line per response rather than one per event. Logging each skipped key on its own would be noisy, because a server may add fields that the app legitimately ignores. So I collect the skipped names during the loop and decide after `endObject()`, when `mask` and `items` are final. With `{"items":[],"total":0,"page":1,"size":20,"next":null}`, `next` is collected, but `mask` equals `0b1110.inv()` and `items` is set, so nothing is logged, just as today.

Reading the skipped name needs some care. Replacing `skipName()` with `nextName()` would be shorter, but on a reader configured to fail on unknown names `skipName()` is the call that throws, and its message would then come from `skipValue()` instead. I therefore read the name from `peekJson()`, which leaves the real reader where it was, and keep both skip calls as they are. The peeked reader is closed through `use`. This happens only when a key is unknown and the level is enabled, so the cost is small.

`items` has no bit that is ever cleared, so the mask cannot tell whether it was found. I pass `items == null` separately. A response without `items` probably ends in an exception further on, and I leave that exception alone. The log line still helps there, because it also names the skipped keys, one of which may be the new name of the list. Since the report comes straight after `endObject()`, it covers this case whichever way the method continues.

For the logger I choose `java.util.logging`, since it belongs to the JDK, also works on Android, and runs in plain JVM unit tests without a stubbed platform class. INFO seems the right level: the declared defaults make an absent paging key acceptable, so a warning would overstate it, while FINE would normally be filtered out and leave the problem as hidden as it is now. Only key names go into the message. The values, including anything inside `items`, never do, because a list of records does not belong in a log.

The messages are built in a small private function that returns early when INFO is disabled or when no expected key is absent. It tests the three paging bits in the order `total`, `page`, `size`, after `items`, so the text is stable for a given response. If malformed JSON or a rejected null stops the loop early, the report is never reached, and the exception thrown at that point remains the only signal.

A test should attach a handler to the logger named after `WelneVanListResponse` and pin down four things: the exact line for the `limit` example, silence for the complete response with the extra `next` key, a line naming `items` when the list key is absent, and no line at all with the level set above INFO. It should also check that a reader set to fail on unknown names still throws the same message, and that the parsed object in the `limit` example keeps `total` 40 and `page` 2.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WelneVanListResponseJsonAdapter(
     moshi: Moshi,
@@ -46,6 +48,8 @@
         var size: Int = 0
         // A set bit marks a parameter that keeps its default value
         var mask = -1
+        // Kept only for the log line that reports absent keys
+        val skippedNames = mutableListOf<String>()
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,12 +76,18 @@
                     mask = mask and 0b1000.inv()
                 }
                 -1 -> {
+                    // The name is read from a peeked reader so that skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    if (logger.isLoggable(Level.INFO)) {
+                        skippedNames.add(reader.peekJson().use { it.nextName() })
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        reportAbsentKeys(items == null, mask, skippedNames)
         
         // Bit 0 belongs to items, which has no default, so it is never cleared. All three integer
         // keys present therefore leaves mask equal to the inverse of 0b1110.
@@ -129,5 +139,39 @@
         writer.endObject()
     }
     
+    /**
+     * Logs one line when an expected key was absent, together with the unknown keys that were
+     * skipped, because a renamed key shows up as one of each. Only key names are logged, never
+     * values.
+     */
+    private fun reportAbsentKeys(itemsAbsent: Boolean, mask: Int, skippedNames: List<String>) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return
+        }
+        
+        val absentNames = mutableListOf<String>()
+        if (itemsAbsent) {
+            absentNames.add("items")
+        }
+        if ((mask and 0b0010) != 0) {
+            absentNames.add("total")
+        }
+        if ((mask and 0b0100) != 0) {
+            absentNames.add("page")
+        }
+        if ((mask and 0b1000) != 0) {
+            absentNames.add("size")
+        }
+        if (absentNames.isEmpty()) {
+            return
+        }
+        
+        logger.info("WelneVanListResponse: absent keys $absentNames, skipped keys $skippedNames")
+    }
+    
     override fun toString(): String = "GeneratedJsonAdapter(WelneVanListResponse)"
+    
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WelneVanListResponse::class.java.name)
+    }
 }
